Linking a Facebook account with service type 4 only works if a token was handed in beforehand. Without one, the link request goes out with an empty token. Type 4 should instead sign in through Facebook to get a token, as type 3 does, and then link.

Today `authorize` sends serviceType 4 straight to `thirdPartyAccountLink(activity, _facebookAccessToken)`. It does no init, no login and no check on the token. The field starts as "" and `init` resets it to "". So if a caller never calls `setExtraData`, or its bundle has no "sns_access_token", the link runs with an empty string. The type 2 branch already treats an empty token as a failure. Type 4 has no such guard, and it has no way to get a token on its own.

I would rather not copy the type 2 guard and fail, because a better path already exists. The general branch runs `init`, then `idpLogin`, and then links with `getFacebookAccessToken()` when `_serviceType == 3`. So I narrow the type 4 condition to "type 4 and a non-empty stored token". An empty-token type 4 then falls into that general branch. The post-login check becomes `_serviceType == 3 || _serviceType == 4`, so it links with the token the login just fetched. Clearing the token in `init` does no harm here, since the token was empty anyway. A separate login block for type 4 would only duplicate the existing init/login chain with its failure handling.

Two cases show the difference. With `setExtraData` given "abc" and serviceType 4, the branch condition holds and the link still uses "abc" exactly as now. With no token set and serviceType 4, the present code calls `thirdPartyAccountLink(activity, "")`. The new code runs init and a Facebook login, then links with the token the service returns. Callers will notice one thing: on this path a failed init or login now reports ACCESS_FAILED through `authorizationCallback`, and the progress is hidden. The old type 4 branch never called that callback directly. A failed login does not expire the session here, because that only happens for type 1.

The header comment states that types 2 and 4 must have `setExtraData` called first. The comment on the type 4 branch says an empty token is passed as is. Both become false, so I update them, together with the type 3 comment after login. A test should check two things: type 4 with a stored token never calls `idpLogin`, and type 4 without one logs in and then links with the service's token.

@@ -1,12 +1,13 @@
 /*
  * A singleton auth client that signs in through the Facebook service and then passes control to
  * the base class's joypleAuthorize or thirdPartyAccountLink. authorize branches on serviceType: 2
- * authorizes with a stored token, 4 links with it, and any other value runs init, a Facebook
- * login, and then either an account check with EULA handling (1) or an account link (3). The token
+ * authorizes with a stored token, 4 links with a stored token when one is set, and any other
+ * value, or 4 without a stored token, runs init, a Facebook login, and then either an account
+ * check with EULA handling (1) or an account link (3 and 4). The token
  * is held in _facebookAccessToken. setExtraData sets it, init clears it, and a successful login
  * refreshes it from the service. getToken prefers the service's current token and falls back to
- * the field. For types 2 and 4, setExtraData has to be called before authorize, because those
- * branches never fetch a token themselves.
+ * the field. Type 2 needs setExtraData before authorize, because that branch never fetches a
+ * token itself; type 4 fetches one through a Facebook login when none was supplied.
  */
 package com.galvano.platform.account.core;
 
@@ -117,11 +118,12 @@
 				authorizationCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED, new JoypleException("EMPTY_ACCESS_TOKEN"));
 			}
 
-		} else if (serviceType == 4) {
-
-
-            // This branch links with the stored token without init or a Facebook login, and passes
-            // the token as it is even when empty.
+		} else if (serviceType == 4 && !TextUtils.isEmpty(_facebookAccessToken)) {
+
+
+            // With a token already supplied through setExtraData, this branch links with it
+            // directly, without init or a Facebook login. Type 4 without a stored token falls
+            // through to the login path below and links like type 3.
             thirdPartyAccountLink(activity, _facebookAccessToken);
 
 
@@ -224,11 +226,12 @@
                                     }
                                 });
 
-                            } else if (_serviceType == 3) {
-
-                                // Type 3 links using the token just read from the service. A
-                                // serviceType other than 1, 2, 3 or 4 reaches no branch after a
-                                // successful login, so only the progress is hidden.
+                            } else if (_serviceType == 3 || _serviceType == 4) {
+
+                                // Type 3, and type 4 when no token was supplied, link using the
+                                // token just read from the service. A serviceType other than 1, 2,
+                                // 3 or 4 reaches no branch after a successful login, so only the
+                                // progress is hidden.
                                 thirdPartyAccountLink(activity, JoypleFacebookService.getInstance().getFacebookAccessToken());
                             }
                         }
